The watermark text editor only half works. Tapping one of the nine colour swatches moves the radio check, but the text in the field keeps its old colour and nobody outside the dialog learns which colour was picked. Pressing confirm with non-empty text does nothing at all: the dialog stays open and the edited text and colour are never handed back. Picking a swatch should recolour the text right away and tell the host. Confirming non-empty text should deliver the final text and colour to the host and close the dialog. The empty-text warning should stay as it is.

Today initView reads the WatermarkText from the arguments and pre-fills the EditText. It sets the text colour, works out a swatch position with getColorIndex, and checks that child of mCopywritingRg. It then attaches a TextWatcher that forwards every edit to the optional CopywritingTextChangeListener. Nothing is ever attached to the RadioGroup. The nine buttons behave as plain radio buttons: the check moves when tapped, but the colour the fragment holds is the one it read at startup and never changes. The only way the host can learn anything is through the text callback, and that carries no colour.

The confirm path is just as thin. onViewClicked sends the confirm click to confirmCopywriting. That method handles only the empty case, where it shows the "文字内容不能为空" toast and puts focus back on the field. When there is text it falls through and nothing happens. The dialog never closes, and the host has no moment at which it knows editing is finished. So the two controls beyond the text field, the colour table and the confirm button, are both unwired. The fix is the editor's own job, not a general helper.

I want the fragment to track the chosen colour itself, in a new mSelectedColor field. It starts as the colour read from the WatermarkText. I record it before the default swatch is checked, so that an unmatched colour keeps its true value and is not replaced by colors[0]. A RadioGroup.OnCheckedChangeListener maps the checked id back to a position in the group and looks up that position in colors. It stores the result, recolours mCopywritingEt, and notifies a colour listener if one is set.

I register that group listener after the default setChecked call, the same way the TextWatcher is added after the pre-fill. That way the pre-selection does not count as a user pick and fires no callback. Only real taps reach the host. This mirrors the rule the file already states for text, so the two callbacks behave the same way.

For the mapping from id to position I walk the group's children and compare getId with checkedId. I stop at whichever is shorter, the child count or colors.length. initView already assumes child i of the group is the button for colors[i], because it casts getChildAt(colorIndex) to RadioButton. The reverse lookup relies on the same layout assumption and adds no new one. RadioGroup reports -1 when the check is cleared, and an id that matches no child is possible in principle. In both cases the lookup gives -1 and the listener ignores the event, so the colour stays as it was.

For the host side I add two small nested interfaces next to CopywritingTextChangeListener: one for colour changes and one for confirmation. Each gets a setter in the same style as setCopywritingTextChangeListener. I considered adding methods to the existing interface instead. That would break every class that already implements it, and the watcher calls it by that exact name. Separate interfaces keep today's implementers compiling untouched, and a host that only cares about text needs no changes.

Like the existing setter, the new listeners are read at the moment of use rather than captured. A host that sets them after creating the fragment still gets the events that follow. All three stay optional, and each call site checks for null the way the TextWatcher already does.

confirmCopywriting keeps its empty branch exactly as it is, with the same toast text and the focus request, and then returns early. For non-empty text it calls the confirm listener, if set, with mCopywritingEt.getText().toString() and mSelectedColor. After that it dismisses the dialog. The fragment already calls getDialog() in initView, so BaseDialogFragment is probably a DialogFragment and dismiss() is available. Closing on confirm is a change a host will notice, and it is what the button is for. The task says so.

I pass the text and colour as separate arguments rather than returning an updated WatermarkText. The fragment reads that bean only through getTextColor and getText, and I do not want to depend on setters it may not have. The host owns the bean and can copy the two values into it.

Take an example where the WatermarkText has colour #1E90FF and text "Hello". getColorIndex returns 4 and the fifth button is checked. Then the user taps copywriting_rb8. Under the present code the check moves to the eighth button, the text stays #1E90FF, and no callback runs. Pressing confirm then does nothing. Under the new code the group listener finds child 7 and takes colors[7], which is #000000, i.e. 0xFF000000. The text turns black and the colour listener receives -16777216. Pressing confirm calls onConfirm("Hello", 0xFF000000) and the dialog closes.

Now take a WatermarkText whose colour is #123456, which is not in the table. getColorIndex returns 0, so the red button is checked while the text keeps showing #123456. mSelectedColor holds #123456 from the start, so confirming without touching a swatch returns the original colour rather than red. One awkward case remains. Because red is already checked, tapping it fires no change event, so the user has to pick another swatch first to get red. Fixing that would mean changing the documented default selection for unmatched colours. That is not what this task asks for, so I leave the check behaviour as it is.

The class comment at the top says every edit is forwarded to the text listener and nothing more. I update it to describe swatch selection and confirmation as well, so it matches the new behaviour. The inline comments about the unmatched colour returning 0 and about the watcher being added after the pre-fill stay true and need no change.

Nothing here changes the arguments key "WATER_MARK", getInstance, getColorIndex, or the order of work before the swatch is checked. The binding class still calls onViewClicked and still injects the same fields. No new imports are needed, since RadioGroup is already imported and its nested listener comes with it.

A test should check several things. With a colour from the table, the matching button is checked and no colour callback fires during setup. Checking another button recolours the EditText and reports colors[i] for child i. Confirming empty text neither calls the confirm listener nor dismisses. Confirming "Hello" after picking the eighth swatch reports ("Hello", 0xFF000000) and dismisses. With an unmatched starting colour, confirming without a pick reports that colour unchanged.

@@ -2,8 +2,10 @@
  * Dialog-fragment version of the watermark text editor. getInstance stores a WatermarkText in the
  * arguments, and initView reads it back, pre-fills the text, applies its color and checks the
  * matching swatch from a fixed nine-color table. After setup, every edit of the text is forwarded
- * to the optional CopywritingTextChangeListener. The view fields are injected through the binding
- * class, so they must be bound before initView runs.
+ * to the optional CopywritingTextChangeListener, every swatch the user picks recolors the text and
+ * is reported to the optional CopywritingColorChangeListener, and confirming non-empty text hands
+ * the final text and color to the optional CopywritingConfirmListener and closes the dialog. The
+ * view fields are injected through the binding class, so they must be bound before initView runs.
  */
 package com.calmeno.livepush.ui.screen.fragment;
 
@@ -60,7 +62,14 @@
     @BindView(R.id.copywriting_rg)
     RadioGroup mCopywritingRg;
     private CopywritingTextChangeListener mCopywritingTextChangeListener;
+    private CopywritingColorChangeListener mCopywritingColorChangeListener;
+    private CopywritingConfirmListener mCopywritingConfirmListener;
     private WatermarkText mWatermarkText;
+    /**
+     * Color currently applied to the text: starts as the WatermarkText color and follows each
+     * swatch the user picks.
+     */
+    private int mSelectedColor;
     /**
      * Fixed ARGB table indexed like the radio buttons; getColorIndex compares text colors against
      * it exactly.
@@ -79,6 +88,20 @@
      */
     public void setCopywritingTextChangeListener(CopywritingTextChangeListener copywritingTextChangeListener) {
         mCopywritingTextChangeListener = copywritingTextChangeListener;
+    }
+
+    /**
+     * May be set after creation; it is read on every swatch change and receives the picked color.
+     */
+    public void setCopywritingColorChangeListener(CopywritingColorChangeListener copywritingColorChangeListener) {
+        mCopywritingColorChangeListener = copywritingColorChangeListener;
+    }
+
+    /**
+     * May be set after creation; it is read when confirm is pressed with non-empty text.
+     */
+    public void setCopywritingConfirmListener(CopywritingConfirmListener copywritingConfirmListener) {
+        mCopywritingConfirmListener = copywritingConfirmListener;
     }
 
     /**
@@ -131,7 +154,21 @@
         // eighth child of the group.
         int colorIndex = getColorIndex(textColor);//背景色索引获取
 
+        // Keeps the real text color even when it is not in the table and swatch 0 is pre-checked.
+        mSelectedColor = textColor;
         ((RadioButton) mCopywritingRg.getChildAt(colorIndex)).setChecked(true);// 设置默认选择
+
+        // Registered after the default check, so the pre-selection is not reported as a user pick.
+        mCopywritingRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int swatchIndex = getSwatchIndex(checkedId);
+                if (swatchIndex < 0) {
+                    return;
+                }
+                applySelectedColor(colors[swatchIndex]);
+            }
+        });
 
         // Added after the pre-fill, so setting the initial text does not notify the listener; each
         // later change passes the whole current text.
@@ -165,13 +202,46 @@
     }
 
     /**
-     * Empty text shows a toast and moves focus back to the field.
+     * Empty text shows a toast and moves focus back to the field; otherwise the text and the
+     * selected color go to the confirm listener and the dialog closes.
      */
     private void confirmCopywriting() {
         if (TextUtils.isEmpty(mCopywritingEt.getText())) {
             ToastUitl.showShort("文字内容不能为空");
             mCopywritingEt.requestFocus();
-        }
+            return;
+        }
+        if (mCopywritingConfirmListener != null) {
+            mCopywritingConfirmListener.onConfirm(mCopywritingEt.getText().toString(), mSelectedColor);
+        }
+        dismiss();
+    }
+
+    /**
+     * Applies a picked swatch color to the text and reports it.
+     */
+    private void applySelectedColor(int color) {
+        mSelectedColor = color;
+        mCopywritingEt.setTextColor(color);
+        if (mCopywritingColorChangeListener != null) {
+            mCopywritingColorChangeListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Position of the checked button among the group's children, which line up with colors, or -1
+     * when the id is cleared or belongs to no swatch.
+     */
+    private int getSwatchIndex(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mCopywritingRg.getChildCount() && i < colors.length; i++) {
+            if (mCopywritingRg.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,4 +266,19 @@
     public interface CopywritingTextChangeListener {
         void onTextChanged(CharSequence s);
     }
+
+    /**
+     * Receives the color of each swatch the user picks; the initial selection is not reported.
+     */
+    public interface CopywritingColorChangeListener {
+        void onColorChanged(int color);
+    }
+
+    /**
+     * Receives the final non-empty text and the selected color when confirm is pressed, just
+     * before the dialog closes.
+     */
+    public interface CopywritingConfirmListener {
+        void onConfirm(String text, int textColor);
+    }
 }
